Writing to a nested part of the Chronicle's saved state is awkward. Fetching a missing section yields a loose compound, so each writer must remember to put it back by hand, and the same type check is spelled out again and again. Forgetting one step silently loses progress. Please give the class one clear way to reach a stored section for writing, and keep plain reads from creating anything. Saved keys, counts, exceptions and results must stay as they are. The one permitted difference: a mission record written to a state lacking its missions section should be kept, not lost.

The weakness here is a write idiom that depends on memory. `func_74775_l` returns the stored compound when there is one and a fresh, unattached compound when there is not. The two look identical to the code that receives them, so every writer has to assume the worse case and store the compound again afterwards. The comments in `root`, `begin` and `mission` all exist to warn about this, which tells me the code is asking its reader to carry something it could handle itself.

The idiom appears in several shapes. `root` keeps a `created` boolean from near its top and consults it at the bottom, together with the version, to decide whether to store the root. `begin` and `markComplete` fetch a record through `mission`, change it, and put it into `MISSIONS`. `setFlag` fetches `FLAGS`, changes it and puts it back unconditionally. `stepData` does the opposite and creates first, then fetches. That last shape is the good one, because after it there is nothing left to remember.

So I generalise what `stepData` already does. A private `ensureCompound` takes a parent and a key, stores an empty compound if none is there, and returns the stored instance. Any edit to the result is then an edit to the parent. Next to it, `hasCompound` names the check that `root`, `peek`, `active`, `mission` and `stepData` each write out with `Constants.NBT.TAG_COMPOUND`. With both in place the numeric tag type is needed by one method only, and the conditions read as the question they ask.

I consider simply making `mission` create the record when it is missing, since that would fix both record writers at once. I reject it because `isComplete` reads through `mission`, and a question about completion must not leave an empty record behind in the save. Keeping the reader pure and adding a separate `missionRecord` for writers makes the intent visible in the name being called. `mission` keeps its signature and its promise of a detached empty compound for an unknown id, so anything else in the package that fetches through it and stores the result itself still works.

With creation moved out, `mission` no longer needs its conditional. The getter already gives a new compound when nothing suitable is stored, which is exactly what the false branch builds by hand. Two chained getter calls therefore give the same answer in both cases. I want the comment to say plainly that the result is for reading and to point writers at `missionRecord`, because the old instruction to put it back into `MISSIONS` stops being the recommended route.

In `root` the order of events matters most. The guard that rejects a `KEY` of the wrong tag type has to run before anything is created, because `ensureCompound` would overwrite such a tag without complaint. It stays first, with the same exception and message. After it, only two situations remain: the key is absent and an empty root gets stored, or a compound is present and comes back as it is. Neither can destroy data.

That makes the closing store in `root` unnecessary. A created root is attached from the start, so the version stamp, the two sections and whatever `StoryDifficulty.dropRetired` removes all land in the build record directly. For an existing root with an old version, today's last line puts the very same object back under the key it came from, which has no effect. Both halves of the `created || version < VERSION` test can go.

There is one shift in timing: a new root is attached before `dropRetired` runs instead of after. That call receives only `root`, so it has no direct route to the parent through its argument. If it threw, an otherwise fresh root would now remain stored, whereas today it would be discarded. I accept that, since an existing root is already modified in place before the same call, and an empty stamped root is a valid state.

Take a first run of a mission `m1`, with `missions` empty. Today `mission` returns a loose compound, `attempts` goes from 0 to 1 on it, the record is put into `missions`, and the active entry gets `attempt` 1. Under the new lines `missionRecord` stores an empty record for `m1` first, `attempts` becomes 1 on that stored record, and the active entry gets 1 as well. If the record already holds 3 attempts, both versions write 4 in both places. I hold the number in a local `attempt`, so the two values plainly come from one calculation.

The same example shows what the present form risks. If the store in `begin` were ever misplaced, the active entry would still say 1 and everything would look right, yet `missions` would hold nothing for `m1`, and the next run would count 1 again. `ChronicleProgress` calls `markComplete` when a mission ends, and a slip there would lose a completion just as quietly. Once the record is attached before it is touched, that kind of mistake has no place to occur.

`setFlag` needs a little care on the clearing side. Passing `false` today still stores the `FLAGS` compound, even if the flag was never set, because the put is unconditional. `ensureCompound` also leaves a `FLAGS` compound in place in that case, so the shape of the data is the same. The `touch` at the end still runs either way, so the revision moves exactly as it does now.

There is one real difference in outcome. If a root without a `missions` compound reaches `begin` or `markComplete`, today the put goes into a temporary compound and the record vanishes. `missionRecord` ensures `MISSIONS` before the record, so the record survives. `root` already guarantees that section, so a root obtained the usual way never meets this. It only matters for a compound built by hand, and keeping the write is clearly the better answer there.

`peek` and `active` must remain free of creation, and so they use only `hasCompound`. `ChronicleSnapshot` and `ChronicleCommands` treat a null active mission as a normal answer, so turning that lookup into a creating one would be wrong. The helper's own comment says that it overwrites a tag of another type and that plain reads should use the getter, so a later writer does not reach for it by habit.

A test should pin the attachment itself. After `stepData` on an active entry with no `data`, a value written to the result should be readable through the entry. Calling `begin` twice for one mission should give attempts 1 and 2 in both the record and the active entry, and `markComplete` twice should give 2 completions. `isComplete` for an unknown id should return false and leave `missions` without that key. Finally, a non-compound tag under `KEY` must still raise the same `IllegalStateException` and still be there afterwards.

@@ -42,13 +42,11 @@
 	public static CompoundNBT root(PlayerEntity player) {
 		CompoundNBT build = ShinobiBuildSystem.getData(player);
 		// A root stored over the wrong tag type is reported, not silently replaced.
-		if (build.func_74764_b(KEY) && !build.func_150297_b(KEY, Constants.NBT.TAG_COMPOUND))
+		if (build.func_74764_b(KEY) && !hasCompound(build, KEY))
 			throw new IllegalStateException("Chronicle state for " + player.func_195047_I_()
 					+ " is not a compound.");
-		// getCompound hands back a new detached compound when the key is absent, so a created root
-		// must be stored at the end.
-		boolean created = !build.func_150297_b(KEY, Constants.NBT.TAG_COMPOUND);
-		CompoundNBT root = build.func_74775_l(KEY);
+		// A created root is stored right here, so everything below edits the build record in place.
+		CompoundNBT root = ensureCompound(build, KEY);
 		// A missing version reads as 0, so new roots and roots from before versioning both take
 		// the upgrade branch.
 		int version = root.func_74762_e("version");
@@ -61,13 +59,11 @@
 			// Older roots are stamped with the current version.
 			root.func_74768_a("version", VERSION);
 		}
-		if (!root.func_150297_b(MISSIONS, Constants.NBT.TAG_COMPOUND)) root.func_218657_a(MISSIONS, new CompoundNBT());
-		if (!root.func_150297_b(FLAGS, Constants.NBT.TAG_COMPOUND)) root.func_218657_a(FLAGS, new CompoundNBT());
+		// Every root handed out has both sections, so readers can rely on them.
+		ensureCompound(root, MISSIONS);
+		ensureCompound(root, FLAGS);
 		// Drops retired difficulty entries; only a removal counts as a change.
 		if (StoryDifficulty.dropRetired(root)) touch(root);
-		// Otherwise root is already the stored compound and edits land in place. A created root
-		// always has version 0, so the second test covers it too.
-		if (created || version < VERSION) build.func_218657_a(KEY, root);
 		return root;
 	}
 
@@ -77,7 +73,27 @@
 		CompoundNBT build = ShinobiBuildSystem.getData(player);
 		// Only creation is skipped: an existing root still goes through root and may be stamped,
 		// cleaned or throw.
-		return build.func_150297_b(KEY, Constants.NBT.TAG_COMPOUND) ? root(player) : null;
+		return hasCompound(build, KEY) ? root(player) : null;
+	}
+
+	/** Whether a compound is stored under the key. A tag of any other type counts as absent. */
+	private static boolean hasCompound(CompoundNBT parent, String key) {
+		return parent.func_150297_b(key, Constants.NBT.TAG_COMPOUND);
+	}
+
+	/**
+	 * The compound stored under the key, put there empty first when there is none.
+	 * The result is always the stored instance, so edits to it land in the parent
+	 * and never have to be put back.
+	 *
+	 * <p>A tag of another type under the key is overwritten; check first where that
+	 * must not happen. Reads that must not create state use the plain getter.
+	 */
+	private static CompoundNBT ensureCompound(CompoundNBT parent, String key) {
+		// getCompound hands back a new detached compound when the key is absent, so the empty
+		// one is stored before it is fetched.
+		if (!hasCompound(parent, key)) parent.func_218657_a(key, new CompoundNBT());
+		return parent.func_74775_l(key);
 	}
 
 	static void touch(CompoundNBT root) {
@@ -104,7 +120,7 @@
 	/** The mission currently being played, or null. */
 	@Nullable
 	public static CompoundNBT active(CompoundNBT root) {
-		return root.func_150297_b(ACTIVE, Constants.NBT.TAG_COMPOUND) ? root.func_74775_l(ACTIVE) : null;
+		return hasCompound(root, ACTIVE) ? root.func_74775_l(ACTIVE) : null;
 	}
 
 	/** The active mission's id, or null. */
@@ -126,12 +142,10 @@
 		active.func_218657_a("data", new CompoundNBT());
 		// The attempt number lets a live session tell this run from an earlier
 		// run of the same mission.
-		CompoundNBT record = mission(root, mission);
-		// The record may be a detached new compound, so it is stored back before its count is
-		// copied.
-		record.func_74768_a("attempts", record.func_74762_e("attempts") + 1);
-		root.func_74775_l(MISSIONS).func_218657_a(mission, record);
-		active.func_74768_a("attempt", record.func_74762_e("attempts"));
+		CompoundNBT record = missionRecord(root, mission);
+		int attempt = record.func_74762_e("attempts") + 1;
+		record.func_74768_a("attempts", attempt);
+		active.func_74768_a("attempt", attempt);
 		root.func_218657_a(ACTIVE, active);
 		touch(root);
 		return active;
@@ -157,18 +171,23 @@
 
 	/** The active step's scratch data, created empty if missing. */
 	static CompoundNBT stepData(CompoundNBT active) {
-		if (!active.func_150297_b("data", Constants.NBT.TAG_COMPOUND))
-			active.func_218657_a("data", new CompoundNBT());
-		return active.func_74775_l("data");
-	}
-
-	/**
-	 * An unknown mission gives a detached empty compound; writers must put it back into MISSIONS.
+		return ensureCompound(active, "data");
+	}
+
+	/**
+	 * A mission's record for reading. An unknown mission gives a detached empty
+	 * compound and leaves the state as it was; writers use {@link #missionRecord}.
 	 */
 	static CompoundNBT mission(CompoundNBT root, String mission) {
-		CompoundNBT missions = root.func_74775_l(MISSIONS);
-		return missions.func_150297_b(mission, Constants.NBT.TAG_COMPOUND)
-				? missions.func_74775_l(mission) : new CompoundNBT();
+		return root.func_74775_l(MISSIONS).func_74775_l(mission);
+	}
+
+	/**
+	 * A mission's record for writing, created empty in MISSIONS if missing. Edits
+	 * land in the state directly; the caller still has to touch the root.
+	 */
+	private static CompoundNBT missionRecord(CompoundNBT root, String mission) {
+		return ensureCompound(ensureCompound(root, MISSIONS), mission);
 	}
 
 	/** Whether the mission has been completed at least once. */
@@ -177,12 +196,11 @@
 	}
 
 	static void markComplete(CompoundNBT root, String mission, long epochMillis) {
-		CompoundNBT record = mission(root, mission);
+		CompoundNBT record = missionRecord(root, mission);
 		// Completions accumulate, so repeat runs keep counting past 1.
 		record.func_74778_a("state", "COMPLETE");
 		record.func_74768_a("completions", record.func_74762_e("completions") + 1);
 		record.func_74772_a("last", epochMillis);
-		root.func_74775_l(MISSIONS).func_218657_a(mission, record);
 		touch(root);
 	}
 
@@ -210,11 +228,10 @@
 	}
 
 	static void setFlag(CompoundNBT root, String flag, boolean value) {
-		CompoundNBT flags = root.func_74775_l(FLAGS);
+		CompoundNBT flags = ensureCompound(root, FLAGS);
 		// Clearing removes the key, so flags lists only set flags.
 		if (value) flags.func_74774_a(flag, (byte) 1);
 		else flags.func_82580_o(flag);
-		root.func_218657_a(FLAGS, flags);
 		touch(root);
 	}
 
